The second-hand type screen test describes its two tabs as untyped rows that must be cast back column by column, and a failure does not show which tab broke. Its check of the opened screen and its extra is also written out again in the store row test. Make each expectation readable and typed, state the shared check once, and keep every check as strict as now.

The second-hand type screen test keeps its two choices in an `Object[][]`, each row holding two view ids, a word and a type. Because the element type is `Object`, the loop has to cast `tab[0]` and `tab[1]` to `int` and `tab[2]` to `String`, and the reader must remember what each index stands for. The compiler cannot help either: a row with an id and its word swapped compiles and only fails with a `ClassCastException` at run time. Both rows also run through the same lines, so a failing assertion points at the same place whether 本地交易 or 全国交易 is at fault.

The end of that loop takes the next started intent, compares its component's class name with the expected activity, then compares one string extra. The store row test finishes with exactly this sequence for `EditStroreDataActivity` and `shop_id`. Only the starting activity, the expected activity, the extra's name and its value differ, so this is one check written twice, and I want it to live in one helper that takes those as parameters.

For the tabs I prefer a small method with typed parameters, called once per tab, over a value class or parallel arrays. With only two tabs a loop buys nothing, and two calls put the ids, word and type side by side just as the table does, without casts. It also makes the stack trace name the calling line, which tells the tabs apart. I separate the joined condition into two assertions, so a hidden word and a missing one fail on different lines; both must still hold. I use `assertTrue` with a null comparison there, as the present condition does, so the imports stay as they are.

Take the first tab. Today `tab[0]` is `R.id.rl_local` boxed and cast back, the click yields an intent, and `tab[3]`, the string "local", is compared with the `type` extra. Afterwards the same id arrives as an `int`, the same click happens, and "local" is compared with the same extra. The second tab does likewise with "whole". For the store row, the expected class is `EditStroreDataActivity` and the expected `shop_id` is "2101", before and after. If the form received "whole" for the local tab, both versions fail with the same expected and actual values, but only the new one reveals the tab through its caller.

Order matters in one respect: `getNextStartedActivity` consumes the started intent, so each tab has to be clicked and checked before the next one. Keeping the click and the intent check inside the per-tab method preserves that. If nothing is started, the intent is null and the test still fails with a `NullPointerException` as it does now; I leave that alone. These are tests themselves, so what has to stay pinned down is the full set of conditions: word shown, word found, right activity, right extra.

@@ -143,15 +143,8 @@
         assertTrue(AreaScreens.oneRowOnTop(types.findViewById(R.id.ll_back), types.findViewById(R.id.title_text)));
         assertNull(AreaScreens.find(types.getWindow().getDecorView(), "本地"));
         assertNull(AreaScreens.find(types.getWindow().getDecorView(), "全国"));
-        Object[][] tabs = {{R.id.rl_local, R.id.tv_local_type, "本地交易", "local"}, {R.id.rl_whole_country, R.id.tv_whole_country_type, "全国交易", "whole"}};
-        for (Object[] tab : tabs) {
-            View choice = types.findViewById((int) tab[0]);
-            assertTrue(choice.findViewById((int) tab[1]).isShown() && AreaScreens.find(choice, (String) tab[2]) != null);
-            choice.performClick();
-            Intent form = shadowOf(types).getNextStartedActivity();
-            assertEquals(ReleaseInfoActivity.class.getName(), form.getComponent().getClassName());
-            assertEquals(tab[3], form.getStringExtra("type"));
-        }
+        assertChoiceOpensItsForm(types, R.id.rl_local, R.id.tv_local_type, "本地交易", "local");
+        assertChoiceOpensItsForm(types, R.id.rl_whole_country, R.id.tv_whole_country_type, "全国交易", "whole");
     }
 
     /** A shop keeper's store row reads only 我有店铺，编辑店铺信息, and a touch on those words opens 编辑店铺 for the shop. */
@@ -163,9 +156,23 @@
         assertTrue(AreaScreens.shows(row, "我有店铺，编辑店铺信息"));
         assertNull(AreaScreens.find(release.getWindow().getDecorView(), "店铺"));
         AreaScreens.touch(release.findViewById(R.id.tv_store));
-        Intent edit = shadowOf(release).getNextStartedActivity();
-        assertEquals(EditStroreDataActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("2101", edit.getStringExtra("shop_id"));
+        assertStarted(release, EditStroreDataActivity.class, "shop_id", "2101");
+    }
+
+    /** Checks that the tab of the type screen shows its word, and that a tap on it opens the form for its type. */
+    private static void assertChoiceOpensItsForm(Activity types, int tabId, int wordId, String word, String type) {
+        View choice = types.findViewById(tabId);
+        assertTrue(choice.findViewById(wordId).isShown());
+        assertTrue(AreaScreens.find(choice, word) != null);
+        choice.performClick();
+        assertStarted(types, ReleaseInfoActivity.class, "type", type);
+    }
+
+    /** Checks that the next screen started from the activity is the given one, with the value in its extra. */
+    private static void assertStarted(Activity from, Class<?> screen, String extra, String value) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
     }
 
     /** Taps each row of the grid named in screens and gives the screen each opened. */
